Four of the bodies in LabeledFieldContent (the search row, the input row, the date row and the fee-rate row) each repeat the same row-opening sequence, roughly twenty lines long. Six bodies spell out the same skip test on the changed value, and three bodies carry the same weight validation for a constant 1.0. Any fix to the row sequence or the skip rule has to be made in several places that can drift apart. The repeated parts should each live in one place, so every body reads as its own layout. Rendering, the order of composer calls and the null returns must stay exactly as they are.

Today every inline body of d() decides on its own whether to run. Cases 2, 3, 6, 7, 9 and 11 each open with the same test: the changed value is cast to Integer, masked with 3 and compared with 2, and composer.E() is consulted only when that comparison holds. If both hold, composer.Q() runs in place of the body. The comment in case 2 says "as in every inline case", and that already admits the rule is meant to be one rule written six times. If the mask or the comparison ever needs to change, six copies have to change together, and nothing in the code ties them to each other.

The larger repetition is the row opening. Cases 2, 3, 7 and 11 each call composer.W(693286680) and compute an o1.f0_2 measure policy through q.e1_2.a. Then each runs the same block: composer.W(-1323940314), reading composer.P and composer.o(), the q1.k_2.c touch, building skippableContent from the row modifier with o1.t0_2.h, composer.Z(), the composer.O branch between composer.n(nodeFactory) and composer.k0(), the two j0.q_2.X calls, and the conditional a7.b_2.s call guarded by composer.O or the s5.h_2.c comparison. That block is identical, token for token, in all four cases. Only the modifier and the measure policy going into it differ.

The third repetition is the weight check. Cases 2, 3 and 11 each test !(1.0F > 0.0), call a6.i_2.f with the "invalid weight " message and return null from d(), then build a LayoutWeightElement with the value clamped at Float.MAX_VALUE and fill set to true. The weight is always the literal 1.0, so the check passes and the clamp yields 1.0 every time. The code is still there three times, and case 11 writes the clamp inverted, as !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE. That reads differently from the other two even though it computes the same value.

I plan three private static helpers at the end of the class. skipsBody(changedObj, composer) returns the existing condition unchanged, including the && short-circuit, so composer.E() is still called only when the mask test holds. startRow(composer, rowModifier, measurePolicy) runs the shared block from composer.W(-1323940314) through the a7.b_2.s guard and returns the r0.a_2 content. fillWeight(weight) does the positive check with the same a6.i_2.f and m4.p_2.e call. When the check fails it returns null; otherwise it returns the clamped LayoutWeightElement with fill true.

I stop startRow just before the content is invoked, because the four cases do not invoke it the same way. Cases 2 and 7 call skippableContent.c(new j0.t1_2(composer), composer, 0) and then composer.W(2058660585). Cases 3 and 11 make one call, a7.b_2.t(0, skippableContent, new j0.t1_2(composer), composer, 2058660585). The two forms may well do the same thing, but I would have to check a7.b_2.t to be sure. Folding them into one form is not what this task is about, so each case keeps its own line and the helper hands back skippableContent.

I also leave composer.W(693286680) and the q.e1_2.a call in each case instead of passing the arrangement and alignment into the helper. Cases 2 and 11 pass a q.h_2 from q.l_2.g and a v0.f_2 from v0.b_2.n. Cases 3 and 7 pass q.l_2.a directly, and case 7 passes v0.b_2.m as the alignment. The static types of those two still have to be checked before one parameter list could accept them all. Computing the o1.f0_2 in the caller avoids that question entirely. It also keeps the composer calls in exactly the current order: W(693286680), then q.e1_2.a, then the helper starting with W(-1323940314).

For the weight, the caller keeps the early return: fillWeight(1.0F) is followed by an explicit null check that returns null from d(). That keeps the current contract. In the old lines, whatever a6.i_2.f does, the case then returns null, and the new lines return null on the same condition. In case 2 the returned element becomes the modifier handed to x.k0_2.d as before. In case 3 it is again the third argument to x.k0_2.d. In case 11 I bind it to a local and pass it to h2.c_2.L where the inline construction was.

Two worked inputs. First, take kind 2 with changed value 2 and composer.E() returning true. Before, 2 & 3 is 2, E() is true, and composer.Q() runs. After, skipsBody evaluates the same expression and also returns true, so composer.Q() runs and the row is never opened. With changed value 3, 3 & 3 is 3, so the old test is false without calling E(). skipsBody also returns false without calling E(), and the body proceeds. The only new step is a private method call in between.

Second, take kind 11 with enabled true. Before, the fixed label text is emitted, then the inline check for 1.0F passes, then h2.c_2.L receives new LayoutWeightElement(1.0F, true). After, fillWeight(1.0F) finds 1.0 greater than 0.0, finds 1.0 not above Float.MAX_VALUE, and returns new LayoutWeightElement(1.0F, true). h2.c_2.L receives that same element, and the "..." branch with composer.W(-1095657728) follows exactly as before.

The variables local to each case shrink. Case 3 no longer needs its float weight, and case 2 loses its float weight too, since the literal goes straight to fillWeight. compositeKey, localMap, nodeFactory and setCompositeKeyHash move into startRow and are not referenced again in any case after the block. Case 7's remember logic around composer.W(5004770) and composer.s(false) is untouched, and so are the closing a7.b_2.A calls in all four cases.

Several comments have to follow the code. Case 2's comment about the skip test now points at skipsBody and keeps its worked example with 2 and 3. The comment above case 2's weight described a check that is no longer inline, so it now says what fillWeight yields for 1.0. Case 11's comment about the inverted clamp goes the same way.

Callers see nothing different. The constructors, the public fields and the switch on kind stay as they are. Building a kind 5 instance with changed and 5, a kind 1 or 0 instance from the prefs screen, or a kind 2, 3 or 4 instance from the watchlist gives the same object with the same d() output. No new import is needed, because LayoutWeightElement is already imported and everything else the helpers call is already called in the file in the same way.

A test should pin down three things. For each of kinds 2, 3, 6, 7, 9 and 11, a changed value of 2 with E() true must produce only composer.Q(), and 3 must produce the body without touching E(). For the four row kinds, the recorded sequence of composer calls, including the W keys 693286680, -1323940314 and 2058660585 and the choice between n and k0 under composer.O, must match before and after. And the weighted element in kinds 2, 3 and 11 must carry 1.0 with fill true.

@@ -74,10 +74,10 @@
             case 2:
                 {
                     j0.o_2 composer = (j0.o_2) composerObj;
-                    // As in every inline case, the body is replaced by composer.Q() only when
-                    // changed & 3 equals 2 and composer.E() returns true. For example, 2 qualifies
-                    // and 3 does not.
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.E()) {
+                    // As in every inline case, skipsBody decides whether the body is replaced by
+                    // composer.Q(): only when changed & 3 equals 2 and composer.E() returns true.
+                    // For example, 2 qualifies and 3 does not.
+                    if (skipsBody(changedObj, composer)) {
                         composer.Q();
                     } else {
                         // Search row: horizontal padding from SearchBarDimens and spacing 8
@@ -88,24 +88,7 @@
                         q.h_2 arrangement = q.l_2.g(8);
                         composer.W(693286680);
                         o1.f0_2 measurePolicy = q.e1_2.a(arrangement, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int compositeKey = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 skippableContent = o1.t0_2.h(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setCompositeKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
-                            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                        }
+                        r0.a_2 skippableContent = startRow(composer, rowModifier, measurePolicy);
                         skippableContent.c(new j0.t1_2(composer), composer, 0);
                         composer.W(2058660585);
                         f1.f_2 icon = b7.d_2.p();
@@ -118,16 +101,13 @@
                         y1.d0 textStyle = y1.d0.a(((h0.b7_2) composer.l(h0.c7_2.a)).k,
                                 ((h0.y1_2) composer.l(localColorScheme)).q, SearchBarText.searchFontSize, null, null, 0L,
                                 0, SearchBarText.searchLineHeight, null, null, 16646140);
-                        float weight = 1.0F;
-                        // weight is the constant 1.0, so this check passes and the clamp yields
-                        // 1.0. LayoutWeightElement gets fill set to true, so the field takes the
-                        // row's remaining width after the icon.
-                        if (!(1.0F > 0.0)) {
-                            a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
+                        // fillWeight(1.0F) passes the check and the clamp, so the element carries
+                        // 1.0 with fill set to true and the field takes the row's remaining width
+                        // after the icon.
+                        LayoutWeightElement element = fillWeight(1.0F);
+                        if (element == null) {
                             return null;
                         }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
                         String text;
                         // The decoration box wraps a TextFieldDecoration of kind 7 that holds the
                         // same text the field shows.
@@ -141,11 +121,10 @@
             case 3:
                 {
                     j0.o_2 composer = (j0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(changedObj, composer)) {
                         composer.Q();
                     } else {
                         v0.l_2 modifierCompanion = v0.l_2.a;
-                        float weight = 1.0F;
                         // Input row: full width, height InputFieldDimens.inputHeight, and
                         // horizontal padding, holding a weighted text field followed by a length
                         // counter.
@@ -154,24 +133,7 @@
                         v0.f_2 verticalAlignment = v0.b_2.n;
                         composer.W(693286680);
                         o1.f0_2 measurePolicy = q.e1_2.a(q.l_2.a, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int compositeKey = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 skippableContent = o1.t0_2.h(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setCompositeKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
-                            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                        }
+                        r0.a_2 skippableContent = startRow(composer, rowModifier, measurePolicy);
                         a7.b_2.t(0, skippableContent, new j0.t1_2(composer), composer, 2058660585);
                         j0.h2_2 localTypography = h0.c7_2.a;
                         y1.d0 baseStyle = ((h0.b7_2) composer.l(localTypography)).h;
@@ -183,12 +145,10 @@
                         // InputFieldText font size and line height, and d2.k_2.h replaced.
                         y1.d0 textStyle = y1.d0.a(baseStyle, textColor, fontSize, d2.k_2.h, null, 0L, 0, lineHeight, null,
                                 null, 16646136);
-                        if (!(1.0F > 0.0)) {
-                            a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
+                        LayoutWeightElement element = fillWeight(1.0F);
+                        if (element == null) {
                             return null;
                         }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
                         String text = this.text;
                         x.k0_2.d(text, onValueChange, element, this.enabled, textStyle, null, null, true, 0, 0, null, null,
                                 null, null, null, composer, 100663296, 0, 65232);
@@ -224,7 +184,7 @@
             case 6:
                 {
                     j0.o_2 composer = (j0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(changedObj, composer)) {
                         composer.Q();
                     } else {
                         String text = this.text;
@@ -239,7 +199,7 @@
             case 7:
                 {
                     j0.o_2 composer = (j0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(changedObj, composer)) {
                         composer.Q();
                     } else {
                         float horizontalPadding = 14;
@@ -250,24 +210,7 @@
                         v0.o_2 rowModifier = PaddingKt.j(modifierCompanion, horizontalPadding, verticalPadding);
                         composer.W(693286680);
                         o1.f0_2 measurePolicy = q.e1_2.a(q.l_2.a, v0.b_2.m, composer);
-                        composer.W(-1323940314);
-                        int compositeKey = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 skippableContent = o1.t0_2.h(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setCompositeKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
-                            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                        }
+                        r0.a_2 skippableContent = startRow(composer, rowModifier, measurePolicy);
                         skippableContent.c(new j0.t1_2(composer), composer, 0);
                         composer.W(2058660585);
                         x.n0_2 keyboardOptions = new x.n0_2(3, 0, 27);
@@ -311,7 +254,7 @@
             case 9:
                 {
                     j0.o_2 composer = (j0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(changedObj, composer)) {
                         composer.Q();
                     } else {
                         // The color is activeColor when enabled and inactiveColor otherwise. true
@@ -336,7 +279,7 @@
             case 11:
                 {
                     j0.o_2 composer = (j0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.E()) {
+                    if (skipsBody(changedObj, composer)) {
                         composer.Q();
                     } else {
                         v0.l_2 modifierCompanion = v0.l_2.a;
@@ -348,35 +291,17 @@
                         q.h_2 arrangement = q.l_2.g(12);
                         composer.W(693286680);
                         o1.f0_2 measurePolicy = q.e1_2.a(arrangement, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int compositeKey = composer.P;
-                        r0.d_2 localMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 skippableContent = o1.t0_2.h(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                        j0.q_2.X(composer, localMap, q1.j_2.d);
-                        q1.i_2 setCompositeKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
-                            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                        }
+                        r0.a_2 skippableContent = startRow(composer, rowModifier, measurePolicy);
                         a7.b_2.t(0, skippableContent, new j0.t1_2(composer), composer, 2058660585);
                         h0.z6_2.b("申购费率", null, InvestPlanUi.primaryTextColor(composer), g5.d_2.K(14), d2.k_2.g, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        if (!(1.0F > 0.0)) {
-                            a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
+                        // The weight is again the constant 1.0; fillWeight passes it through
+                        // unchanged with fill true.
+                        LayoutWeightElement spacer = fillWeight(1.0F);
+                        if (spacer == null) {
                             return null;
                         }
-                        // The weight is again the constant 1.0; it is not above Float.MAX_VALUE,
-                        // so 1.0 is passed with fill true.
-                        h2.c_2.L(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
-                                true));
+                        h2.c_2.L(composer, spacer);
                         // Each branch makes one composer.W call with its own key, and the
                         // composer.s(false) after the if follows either one, so only the enabled
                         // path adds the "..." text.
@@ -457,4 +382,52 @@
         this.text = text;
         this.onValueChange = onValueChange;
     }
+
+    /**
+     * The skip test shared by every inline case: true only when changed & 3 equals 2 and
+     * composer.E() returns true. composer.E() is not called when the mask test fails.
+     */
+    private static boolean skipsBody(Object changedObj, j0.o_2 composer) {
+        return (((Integer) changedObj).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Runs the row opening shared by cases 2, 3, 7 and 11, from composer.W(-1323940314) through
+     * the composite key hash check. The caller has already called composer.W(693286680) and
+     * computed measurePolicy, and invokes the returned content in its own way.
+     */
+    private static r0.a_2 startRow(j0.o_2 composer, v0.o_2 rowModifier, o1.f0_2 measurePolicy) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 skippableContent = o1.t0_2.h(rowModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 setCompositeKeyHash = q1.j_2.f;
+        if (composer.O || !s5.h_2.c(composer.M(), compositeKey)) {
+            a7.b_2.s(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        return skippableContent;
+    }
+
+    /**
+     * Builds the weighted element used by cases 2, 3 and 11, clamped at Float.MAX_VALUE with fill
+     * true. A weight that is not above zero goes to a6.i_2.f and yields null, on which the caller
+     * returns null from d().
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            a6.i_2.f(m4.p_2.e(weight, "invalid weight ", "; must be greater than zero"));
+            return null;
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
